The cached resolver keeps every lookup result for as long as it lives, including the "not found" answers. Once a class, interface, package or enumeration has been asked for, the answer never changes. This holds even if the element is later created, renamed or deleted in the model. Code that edits the model while holding a resolver must either throw it away and build a new one, or accept stale answers. Callers need a way to forget the stored result for one fully qualified name across all four kinds, and a way to forget everything. After that, the next lookup should search the model again.

Today each of the four overridden getters builds a key by prefixing the requested name with a kind word. For a miss it asks the superclass, stores whatever comes back and returns it. It checks with containsKey rather than testing the result of get for null. That choice means a null from the superclass is stored as a real answer, and every later request for the same name gets that null without a new search. The class comment says so outright: entries are never removed, so later model changes are not seen.

The weak spot is the stored miss. Code that generates or reverse-engineers Java elements often asks whether an element exists, creates it when it does not, and then resolves it again. With this resolver the second lookup of "com.a.B" still hits the key "Classcom.a.B" and returns the stored null, even though the class now exists. The same applies in reverse when an element is deleted or renamed: the stale reference keeps coming back. The only cure today is to build a new resolver, which throws away every other valid entry.

I want to add two public operations. One forgets a single fully qualified name and removes its entry under all four kinds. The other empties the whole map. Forgetting one name is the precise tool after a local change. Clearing everything covers broad changes such as renaming or moving a package, where the names of every class beneath it shift. That is too much to track name by name.

The kind prefixes are literals in each getter, so forgetting a name would mean repeating "Class", "Interface", "Package" and "Enumeration" a second time. Nothing would keep the copies in step. So I give each kind a private constant and build every key through one small static helper that joins kind and name. The four getters and the new forget operation then use the same key. The keys themselves stay identical, so "Classcom.a.B" is still what getClass stores for "com.a.B", and the comment giving that example stays true.

I considered letting callers forget a name for only one kind. It adds an overload per kind or a kind parameter, and that would expose the key format. A name rarely needs forgetting for one kind but not the others. Removing an absent key from a HashMap is harmless, so removing all four costs nothing. I also considered turning off the caching of nulls. That would change what the class promises, because repeated misses would search again, which is the search cost the class exists to avoid. Explicit forgetting keeps that saving and gives the caller control.

Edge cases are mild. A null name today builds the key "Classnull" through string concatenation. The helper concatenates the same way, so a null name is stored and forgotten under that same key and nothing new can throw. Forgetting a name that was never looked up does nothing. Clearing an empty cache does nothing. Forgetting a package name does not touch the entries of classes inside it. That is intended, and the documentation of the single-name operation should say it acts on that exact name only, so callers reach for the full clear after structural changes. Nothing here adds thread safety, and the map was never safe for concurrent use anyway.

Take an example. Under the present code, getClass("com.a.B") before the class exists stores null under "Classcom.a.B". After the class is created, getClass("com.a.B") still returns null. Under the new code the first two steps are the same. But after forget("com.a.B"), the next getClass("com.a.B") finds no key, calls super.getClass, stores the new class and returns it. Likewise, after getPackage("com.a") and getInterface("com.a.I") have both been cached, clearing the cache makes both calls search the model again. Any other cached names are not touched by the single-name form.

The class header comment has to change with this. It currently says entries are never removed and the same search is never run twice. Both statements become false once callers can drop entries. I rewrite it to say entries stay until the caller forgets them, one name or all at once, and that model changes show only after that. The getters' own behaviour is unchanged for anyone who never calls the new operations, so existing users of the resolver see no difference.

A test should pin down four things. A stored null for a name is replaced by a fresh search after forgetting that name. Forgetting one name leaves another name's entry in place, which can be checked by counting superclass calls through a spy subclass. Forgetting removes the entry for every kind, not only the class one. Clearing makes every previously cached name search again exactly once.

@@ -1,8 +1,10 @@
 /*
  * Stores the results of JavaElementResolver's name lookups per instance in one map. Each key is
  * the element kind plus the fully qualified name. A miss calls the superclass and stores the
- * result, including null, so the same search is never run twice. Entries are never removed, so
- * later model changes are not seen. Predefined type getters are inherited unchanged.
+ * result, including null, so the same search is not run twice while the entry is kept. Entries
+ * stay until the caller forgets them, either for one fully qualified name or all at once, so
+ * model changes made after a lookup are seen only once the affected entries are forgotten.
+ * Predefined type getters are inherited unchanged.
  */
 package com.ralvodex.module.javaarchitect.api.modelkit.java;
 
@@ -24,14 +26,44 @@
      */
     private Map<String, ModelTree> cache;
     
+    private static final String CLASS_KIND = "Class";
+    private static final String INTERFACE_KIND = "Interface";
+    private static final String PACKAGE_KIND = "Package";
+    private static final String ENUMERATION_KIND = "Enumeration";
+    
     public JavaElementCachedResolver(IModelingSession session, ModelTree preferredRoot) {
         super(session, preferredRoot);
         this.cache = new HashMap<>();
     }
+
+    /**
+     * Forgets every stored lookup result, so the next request of any kind searches the model again.
+     */
+    public void clearCache() {
+        this.cache.clear();
+    }
+
+    /**
+     * Forgets the stored lookup results of all kinds for exactly this fully qualified name,
+     * including stored misses, so an element created, renamed or deleted under that name is
+     * searched again. Entries of other names, such as elements inside a package, are kept.
+     * @param fullyQualifiedName the name whose stored results are forgotten
+     */
+    public void forget(String fullyQualifiedName) {
+        this.cache.remove(keyOf(CLASS_KIND, fullyQualifiedName));
+        this.cache.remove(keyOf(INTERFACE_KIND, fullyQualifiedName));
+        this.cache.remove(keyOf(PACKAGE_KIND, fullyQualifiedName));
+        this.cache.remove(keyOf(ENUMERATION_KIND, fullyQualifiedName));
+    }
+
+    private static String keyOf(String kind, String fullyQualifiedName) {
+        return kind+fullyQualifiedName;
+    }
+
     @Override
     public org.modelio.metamodel.uml.statik.Class getClass(String fullyQualifiedName) {
         // For example, "Classcom.a.B" and "Packagecom.a.B" are separate entries.
-        String key = "Class"+fullyQualifiedName;
+        String key = keyOf(CLASS_KIND, fullyQualifiedName);
         
         // containsKey is used instead of a null check on get, so a stored null answers repeat
         // misses without searching again.
@@ -46,7 +78,7 @@
 
     @Override
     public Interface getInterface(String fullyQualifiedName) {
-        String key = "Interface"+fullyQualifiedName;
+        String key = keyOf(INTERFACE_KIND, fullyQualifiedName);
         
         if (!this.cache.containsKey(key)) {
             Interface value = super.getInterface(fullyQualifiedName);
@@ -59,7 +91,7 @@
 
     @Override
     public org.modelio.metamodel.uml.statik.Package getPackage(String fullyQualifiedName) {
-        String key = "Package"+fullyQualifiedName;
+        String key = keyOf(PACKAGE_KIND, fullyQualifiedName);
         
         if (!this.cache.containsKey(key)) {
             org.modelio.metamodel.uml.statik.Package value = super.getPackage(fullyQualifiedName);
@@ -72,7 +104,7 @@
 
     @Override
     public Enumeration getEnumeration(String fullName) {
-        String key = "Enumeration"+fullName;
+        String key = keyOf(ENUMERATION_KIND, fullName);
         
         if (!this.cache.containsKey(key)) {
             Enumeration value = super.getEnumeration(fullName);
